When the config request finishes, the handler passed to obtainConfig always gets the same 4005 message. It gets it whether a fresh config was stored, the reply was empty or unparsable, or the request failed. Callers cannot tell if the pay, help and other URLs are current or left over from before. The 4005 message should also say whether this request stored a new config.

Today obtainConfig posts to the config endpoint. In onSuccess it builds a ConfigModel and calls ParamUtil.setConfigModel only after every field has been read. onFinished then sends handler.sendEmptyMessage(4005) whatever happened. The comment above that call says so on purpose: the message does not depend on the config having parsed. That keeps the caller moving, which is right, but it throws information away. An empty datas array, an exception while reading fields, an HTTP error and a code error all end in the same message as a clean load. Each of them leaves any earlier model untouched. A caller that needs to know whether the stored config is fresh, for example before it lets a payment flow rely on pay_url, has nothing to go on.

I want to keep sending 4005 from onFinished, so the message still arrives on every path and the caller's flow does not change. The outcome will ride along in msg.arg1: 1 when this request stored a model, 0 otherwise. I could send a second message code for failure instead, but then the existing caller in ParamUtil, which passes its mHandler and most likely switches on 4005, would stop seeing 4005 on failures. I could also check in onFinished whether ParamUtil.getConfigModel() is non-null, but that cannot tell a fresh model from an old one. Carrying the flag on the same message is the least intrusive way.

The flag lives as a private boolean field on the anonymous callback. It starts false and is set to true right after ParamUtil.setConfigModel(model). Because that call sits at the end of the try block, any exception thrown while reading fields skips it, and an empty array never reaches it. The error callbacks never touch it. So the flag is true exactly when a model was stored. onFinished builds a Message the same way upgrade already does, with new Message() and what = 4005. It sets arg1 from the flag and still guards against a null handler. I also need to reword the comment above it, which otherwise no longer describes what is sent.

Compatibility holds. sendEmptyMessage already delivered a Message with arg1 of 0, so a handler that only looks at msg.what sees no difference. On failure, even arg1 is unchanged. Only a successful load changes what is delivered, from arg1 0 to arg1 1. A test should pin down four cases: a valid payload gives what 4005 with arg1 1, an empty datas array gives arg1 0, a payload whose status_interval cannot be read as an int gives arg1 0 with the old model still stored, and an HTTP error gives arg1 0.

As examples: a reply whose payload has all fields and a parsable quit_config currently gives 4005 with arg1 0. After the change it gives 4005 with arg1 1. A reply that SOJsonMapper turns into an empty array gives 4005 with arg1 0 both before and after, but now that 0 actually means nothing new was stored.

@@ -52,6 +52,9 @@
 		SORequestParams params = new SORequestParams("https://api.sdk-backend.example/v1/app/config", paramsMap);
 
 		SOHttpConnection2.post(activity, params, new SOCallBack.SOCommonCallBack<String>() {
+
+			// True only once this request has stored a new ConfigModel.
+			private boolean configLoaded = false;
 
 			@Override
 			public void onSuccess(String result) {
@@ -91,6 +94,7 @@
 
 						// Stored only after every field has been read.
 						ParamUtil.setConfigModel(model);
+						configLoaded = true;
 					}
 				} catch (Exception e) {
 					SOLogUtil.i("XiPuSDK_TAG", e.toString(), ParamUtil.isDebug);
@@ -110,10 +114,14 @@
 
 			@Override
 			public void onFinished() {
-				// The 4005 message is sent from onFinished rather than onSuccess, so it does not
-				// depend on the config having parsed.
+				// The 4005 message is sent from onFinished rather than onSuccess, so it arrives
+				// whether or not the config parsed. msg.arg1 is 1 when this request stored a new
+				// ConfigModel and 0 when the earlier model, if any, was left in place.
 				if (handler != null) {
-					handler.sendEmptyMessage(4005);
+					Message msg = new Message();
+					msg.what = 4005;
+					msg.arg1 = configLoaded ? 1 : 0;
+					handler.sendMessage(msg);
 				}
 			}
 
